A dialog that gives a maximum height is not capped, it is fixed: on any screen taller than the limit the window takes exactly that height, even when its content needs far less, leaving an oversized dialog. The limit should be a real maximum, so short content keeps its own height and only tall content is held back.

The limit is also read only while the base constructor runs, before a subclass has its own fields. Subclasses and callers should be able to set or lift it afterwards, including while the dialog is showing. Dialogs without a limit must look as they do now.

The height limit is handled once, in the constructor, after the window attributes have been set with a wrapping height. If getMaxHeight() is positive, the code reads the display metrics and compares heightPixels with the limit. When the screen is taller, it calls setLayout with the limit itself as the window height. That is a fixed size and not a maximum, because nothing in that branch looks at how tall the content is.

Concrete numbers make it plain. With a limit of 900 on a 2000 px screen, content that needs 1500 px gets a 900 px window, which is right. Content that needs only 400 px also gets a 900 px window, which is 500 px too much. Since setContentView(view) gives the view match-parent parameters on this platform, the inflated root is stretched over all 900 px. On an 800 px screen the comparison fails and the window wraps, so the same 400 px content comes out at 400. The short dialog is therefore correct only on the small screen.

The cause is that the decision is taken from the wrong quantity. Whether a cap should bite depends on the measured content, and at that point in the constructor nothing has been measured. The content is not even filled in yet, because onViewCreated runs a few lines later. Any answer computed there is a guess about a size that is not known until layout.

So the limit belongs in measurement. I want a small FrameLayout between the window and the inflated view that narrows the height spec it receives. If the spec is unspecified or offers more than the limit, it passes on an at-most spec of the limit; otherwise it passes the spec through untouched. The window can then keep the WRAP_CONTENT height already stored in its attributes, and the screen comparison has no purpose left, since the offered height already accounts for the available space.

With the same inputs, the 400 px content on the 2000 px screen now measures 400 under an at-most 900 spec, and the window wraps to 400. The 1500 px content is held at 900 as before. On the 800 px screen the offered height is at most 800, which is not above 900, so the spec passes unchanged and the result is the present one. A screen of exactly 900 px also still wraps, matching the strict comparison used today.

The alternative the present code suggests is to measure the view by hand in the constructor and pick between the limit and WRAP_CONTENT. I reject it because it would measure before onViewCreated has filled in texts or lists, and it would go stale whenever the content grows. A layout listener that calls setLayout after the fact would cope with growth, but it would probably show one frame at the wrong size. Doing it in onMeasure gives the right height on every pass without extra state.

The second gap is timing. getMaxHeight() is called from the base constructor, so an override that returns a field of its own sees that field's default, typically zero, and silently gets no limit. A public updateMaxHeight(int) solves this: a subclass can call it after super(...) returns, or from onViewCreated, because the container exists by then. It stores the new value and requests a layout, so a showing dialog resizes too. Zero or a negative value lifts the limit, in line with the current test for a positive value.

To make that possible the container has to be there for every dialog and not only for those that start with a limit. That costs one extra view level. With no limit the spec goes through as received, and the content is added with match-parent parameters in both directions, as setContentView(view) applies now, so its size should not change. The parameters also remain those of a FrameLayout. The one observable difference is that the parent of the inflated view is now this container; I expect nobody to rely on that parent, but a quick search for getParent in the dialogs is worthwhile.

onViewCreated must still receive the inflated view itself and not the container, so lookups and casts on the root keep working. ChangeUserNicknameDialog, ChangeUserSelectorDialog and ChangeUserSexDialog all extend this class and implement the layout, gravity, touch and view hooks. They probably leave the limit at its default of zero, in which case they see no difference. Any dialog that does return a positive limit becomes shorter when its content is short, which is the purpose of the work.

One side effect is welcome. When the window shrinks to its content, a tap on the former empty part falls outside the window, so a dialog that cancels on outside touches will treat it that way. One limit remains: content whose own children ask to fill their parent may still grow to the whole at-most height. That is the layout's own request, and forcing it smaller would be wrong.

Several comments describe the old rule and have to follow. The header speaks of capping against the screen, the text on getMaxHeight() says the value applies only when the screen is taller, and the example in the constructor promises a window 900 px high. I rewrite all three so that they speak of a maximum and say where a later limit goes. The metrics import goes as well, while Context stays in use for the container's constructor.

A test should show a dialog with a limit of 900 on a taller screen and check three content heights: 400 stays 400, 900 stays 900, and 1500 becomes 900. It should then change the limit to 300 while the 400 px dialog is showing and expect 300, and lift it with zero and expect 400 again. A dialog with no limit should measure the same as its content within the available height, and a subclass that sets the limit from a constructor argument should have it respected on first show.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs whose whole setup runs in the constructor. It inflates the subclass layout,
- * configures the window from the subclass hooks and optionally caps the height against the screen.
+ * puts it into a container that keeps the height within an optional limit, and configures the
+ * window from the subclass hooks.
  * It then creates the toast helper and hands the inflated view to onViewCreated.
  */
 package app.miteren.cn.base;
@@ -8,10 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import app.miteren.cn.utils.CustomToast;
 import app.miteren.cn.utils.UIUtils;
@@ -21,6 +22,8 @@
 public abstract class BaseDialog extends Dialog {
 
     public CustomToast loadingDialog;
+
+    private final HeightLimitLayout heightLimitLayout;
 
     protected abstract void onViewCreated(View view);
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Zero, the default, skips the screen check; a positive value is a pixel limit, applied only
-     * when the screen is taller than it.
+     * Zero, the default, means no limit; a positive value is the greatest height in pixels, and
+     * shorter content keeps its own height. It is read once during construction, so a limit that
+     * depends on subclass fields has to be set with updateMaxHeight instead.
      */
     protected int getMaxHeight() {
         return 0;
@@ -56,7 +60,10 @@
         super(activity, R.style.customDialog);
 
         View view = UIUtils.inflate(getLayoutId());
-        setContentView(view);
+        heightLimitLayout = new HeightLimitLayout(getContext());
+        heightLimitLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(heightLimitLayout);
         setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -69,23 +76,24 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // E.g. a limit of 900 on a 2000 px screen makes the window 900 px high, while on an 800 px
-        // screen it wraps its content; both branches set full width again.
-        if (getMaxHeight()>0){
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            if (outMetrics.heightPixels>getMaxHeight()){
-                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,getMaxHeight());
-            }else{
-                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        // The window always wraps its content; e.g. with a limit of 900, content of 400 px gives a
+        // 400 px window and content of 1500 px a 900 px one.
+        heightLimitLayout.setLimit(getMaxHeight());
 
         // Created before onViewCreated, so a subclass's view setup can already call showMessage.
         loadingDialog = new CustomToast(activity);
         onViewCreated(view);
 
+    }
+
+    /**
+     * Replaces the limit taken from getMaxHeight, also while the dialog is showing. Zero or a
+     * negative value lifts the limit.
+     *
+     * @param maxHeight greatest height in pixels
+     */
+    public void updateMaxHeight(int maxHeight) {
+        heightLimitLayout.setLimit(maxHeight);
     }
 
     /**
@@ -112,4 +120,34 @@
         }
     }
 
+    /**
+     * Holds the inflated view and never offers it more height than the limit. The content is
+     * measured on every layout pass, so the dialog follows it when it grows or shrinks.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private int limit;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setLimit(int limit) {
+            this.limit = limit;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (limit > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
